In a search panel that allows multiple selection, a where clause value with no matching item in the list is lost without a word. Nothing shows that it was there, and reading the where clause back returns only what is selected, so opening and saving a clause can quietly narrow it.

Such values should be visible below the list, each one removable by the user, and should stay in the where clause until removed. They should follow the selected items when the clause is read, and a panel holding only such values should count as filled in. Clearing the panel drops them. Single-selection panels stay as they are.

The panel turns a where clause value into a selection by comparing text. In updateDisplay each item of the list model is compared, through its toString, with the external text of each WCVGeneric in the WCVList, and every item that matches goes into selectedObjects. The loop only ever asks which items match. It never asks the opposite question, which values found no item, so a value without a match leaves no trace on the screen.

The loss becomes permanent when the clause is read. In multiple mode getWhereClauseValue empties the list with removeAllElements and refills it from selectedObjects alone. A value that could not be selected therefore cannot come back. The person using the panel did nothing to remove it and got no hint that it went.

Take a list with the items root and oper1, and a clause holding oper1 and exadmin. Under the present lines oper1 is selected, exadmin is ignored, and reading the clause gives only oper1. With the new lines oper1 is selected as before, a ticked box labelled exadmin appears below the list, and reading gives oper1 followed by exadmin. If the user unticks the box, reading gives oper1 alone, this time because somebody chose that.

The second example is a clause holding only exadmin over the same list. Today nothing is selected, so isEmpty is true and isWhereClauseValueValid returns false, although the clause that came in was complete. With the new lines the ticked box makes hasKeptValues true, isEmpty becomes false and the panel counts as valid. Once the box is unticked the panel is invalid again, which is right because nothing would be left in the clause.

The smallest remedy would be to carry the unmatched values along silently and append them on reading. I reject that because it swaps one hidden effect for another: the clause would contain something the user can neither see nor remove short of clearing everything. Putting the missing values into the list model is no better. The model is handed in from outside and is probably shared or refilled elsewhere, and an entry for something that no longer exists would look like a normal choice.

Check boxes fit because they show the value, its state and the way to drop it in one control, and they need nothing from ISearchableList beyond what the panel already calls. The caption is the external text of the value, the same text that is used for matching. A heading above the boxes would be helpful, but it would need a new translated message in the resource bundles, so I leave that for a separate step.

MissingValueBox extends JCheckBox and carries its WCVGeneric, so the tick and the value cannot drift apart the way two parallel vectors could. The boxes start ticked, because the default has to be that nothing is lost. An unticked box stays in place until another value is shown, so a slip can be undone by ticking it again.

For layout, the multiple mode places the labelled list in the centre of a BorderLayout panel with the box area at the south edge, and that whole panel goes where the labelled list goes today. The area is hidden while there are no boxes, so a clause whose values all match looks as it does now. I add no height limit. A clause with a great many missing values would take room from the list, but I expect there to be few of them, and scrolling can come later if that proves wrong.

Single mode keeps its branch and its direct add of the labelled list. It has no refill loop, since it works with one WCVGeneric and not a list, so the loss described here does not arise there. The panel that WhereClauseValuePanelManager builds over the administrator list passes false for multiple selection, so it gets the same layout and the same results as today. The box vector is simply empty in that mode, which makes hasKeptValues false and leaves the validity check with its present outcome.

A missing list model needs a deliberate choice. Selecting items stays inside the null check, but showing missing values has to sit outside it, because without a model hasListItem is false for every value. All of them then appear as boxes and survive reading. An empty model gives the same result by the same route.

The model may also gain items after a value is shown. If exadmin turns up as an item later and the user selects it while its box is still ticked, a plain append would put it in the clause twice. So addKeptValues skips a kept value whose text matches one of the selected objects. I do not listen to the model for changes. The boxes reflect the list as it is when a value is shown, and that is enough to keep anything from being lost.

The text comparison is now needed in four places: both selection branches, the search for missing values and the duplicate check. I move it into isItemFor so that selected and missing are decided by one rule and a value cannot be both or neither. The rule itself stays the same, so two items with equal text are still both selected in multiple mode, and single mode still stops at the first match. A value with empty text and no matching item gets a box without a caption, which is plain, but still better than dropping the value.

Clearing needs no extra code beyond a truthful comment. It starts over with a brand new value, which in multiple mode is an empty list, and showMissingValues always throws away the earlier boxes before it builds new ones. For the same reason setting a second clause never inherits boxes from the first. The comments on reading and on validity also have to change, since both speak only of selections.

Tests should pin down the mixed case with its order, selected items first and kept values after them, and check that reading twice gives the same contents both times. They should also cover a clause with only missing values before and after unticking, a null model, an item that joins the model later and is selected, and clearing. A single-selection panel with an unmatched value should be checked to still report itself as not valid, so that the new rule does not spread to it.

@@ -10,13 +10,22 @@
 import com.syrerio.tec.util.db.WCVList;
 import com.syrerio.tec.util.db.WhereClauseValue;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
  * Searchable list.
+ *
+ * When multiple selection is allowed, where clause values that have no item in
+ * the list are shown as check boxes below it.  They stay part of the where
+ * clause for as long as their box is ticked.
  */
 public class WCVPanelSearch extends WhereClauseValuePanel {
 
@@ -48,6 +57,17 @@
      * Boolean indicating whether or not multiple selection is allowed.
      */
     private boolean ivAllowMultipleSelection = false;
+
+    /**
+     * Area below the list for the values that have no item in the list.
+     * Only created when multiple selection is allowed.
+     */
+    private JPanel ivMissingValuesPanel = null;
+
+    /**
+     * The check boxes (MissingValueBox) currently shown in that area.
+     */
+    private Vector ivMissingValueBoxes = new Vector();
 
     /**
      * Local reference to the common logging facility
@@ -91,19 +111,28 @@
 
         ivSearchPanel = WidgetFactory.getFactory().createSearchableList(name);
 
-        // Add the selection list's representative GUI to the center of this
+        // The selection list's representative GUI goes to the center of this
         // panel.
-        add( "Center", new LabelledComponent(name, ivSearchPanel.getComponent(),
-                                             false) );
+        LabelledComponent labelledList =
+            new LabelledComponent(name, ivSearchPanel.getComponent(), false);
 
         ivAllowMultipleSelection = allowMultipleSelection;
         if( ivAllowMultipleSelection ) {
             // The selection mode decides which value type the panel keeps: multiple selection uses
             // WCVList, single selection uses WCVGeneric.
             ivSearchPanel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+            // Only a WCVList can lose values that have no list item, so only
+            // this mode has an area for them.
+            ivMissingValuesPanel = new JPanel(new GridLayout(0, 1));
+            JPanel contents = new JPanel(new BorderLayout());
+            contents.add(labelledList, BorderLayout.CENTER);
+            contents.add(ivMissingValuesPanel, BorderLayout.SOUTH);
+            add( "Center", contents );
         }
         else {
             ivSearchPanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            add( "Center", labelledList );
         }
 
         ivListModel = listModel;
@@ -152,6 +181,10 @@
     /**
      * Gets the where clause current stored in this panel.
      *
+     * With multiple selection, the selected items come first, followed by the
+     * values that have no item in the list and whose check box is still
+     * ticked.
+     *
      * @return  The new where clause that represents the selection(s)
      *          made in this panel.
      */
@@ -170,6 +203,10 @@
             for( int i=0; i<selectedObjects.length; i++ ) {
                 list.addElement((WCVGeneric)selectedObjects[i]);
             }
+
+            // Values without a list item can never be among the selected
+            // objects, so they have to be carried over separately.
+            addKeptValues(list, selectedObjects);
         }
         else {
             // With nothing selected in single mode the previous value is kept and returned
@@ -189,7 +226,8 @@
 
     /** Convenience method that removes all selections from
      *  this panel.  This will start over with a brand new
-     *  WhereClauseValue object.
+     *  WhereClauseValue object, so the check boxes of values
+     *  without a list item disappear as well.
      */
     public void clearWhereClauseValue() {
         long entry = ivTrace.entryRecord(0, getClass(),
@@ -205,7 +243,8 @@
      * Indicates whether or not a proper where clause value is
      * specified.
      *
-     * @return true if at least one item is selected.
+     * @return true if at least one item is selected, or if at least one
+     *         value without a list item is still ticked.
      */
     public boolean isWhereClauseValueValid(){
         long entry =
@@ -213,7 +252,8 @@
                                 "isWhereClauseValueValid");
         Object[] selectedObjects = ivSearchPanel.getSelectedValues();
         boolean isEmpty = ((selectedObjects == null) ||
-                           (selectedObjects.length < 1));
+                           (selectedObjects.length < 1)) &&
+                          !hasKeptValues();
         ivTrace.exitRecord(0, getClass(),
                            "isWhereClauseValueValid", entry, new Boolean(isEmpty));
         return !isEmpty;
@@ -261,16 +301,15 @@
                     WCVList list = (WCVList)ivWhereClauseValue;
                     for( int j=0; j<list.size(); j++ ) {
                         WCVGeneric generic = (WCVGeneric)list.elementAt(j);
-                        // Items are matched by text: the item's toString against the value's
-                        // external text, so two items with the same text are both selected.
-                        if( listItem.toString().equals(generic.getExternalText()) ) {
+                        // Two items with the same text are both selected.
+                        if( isItemFor(listItem, generic) ) {
                             selectedObjects.addElement(listItem);
                         }
                     }
                 }
                 else {
                     WCVGeneric generic = (WCVGeneric)ivWhereClauseValue;
-                    if( listItem.toString().equals(generic.getExternalText()) ) {
+                    if( isItemFor(listItem, generic) ) {
                         selectedObjects.addElement(listItem);
                         // Single selection stops at the first text match.
                         break;
@@ -280,7 +319,118 @@
 
             ivSearchPanel.setSelectedData(selectedObjects);
         }
+
+        // Done without a list model too: no value has an item then, so all of
+        // them are shown as check boxes.
+        if( ivAllowMultipleSelection ) {
+            showMissingValues((WCVList)ivWhereClauseValue);
+        }
         ivTrace.exitRecord(2, getClass(),
                            "updateDisplay", entry);
     }
+
+    /** Shows a ticked check box for each value that has no item in
+     *  the list.  The boxes of the previous where clause value are
+     *  dropped, ticked or not.
+     *
+     * @param list  The values to look up in the list.
+     */
+    private void showMissingValues(WCVList list) {
+        long entry = ivTrace.entryRecord(2, getClass(),
+            "showMissingValues");
+
+        ivMissingValueBoxes.removeAllElements();
+        ivMissingValuesPanel.removeAll();
+
+        for( int i=0; i<list.size(); i++ ) {
+            WCVGeneric generic = (WCVGeneric)list.elementAt(i);
+            if( !hasListItem(generic) ) {
+                MissingValueBox box = new MissingValueBox(generic);
+                ivMissingValueBoxes.addElement(box);
+                ivMissingValuesPanel.add(box);
+            }
+        }
+
+        ivMissingValuesPanel.setVisible(ivMissingValueBoxes.size() > 0);
+        ivMissingValuesPanel.revalidate();
+        ivMissingValuesPanel.repaint();
+        ivTrace.exitRecord(2, getClass(),
+                           "showMissingValues", entry);
+    }
+
+    /** Adds the values whose check box is still ticked to a list.
+     *
+     * @param list  The list to add the values to.
+     * @param selectedObjects The items selected in the search panel.
+     */
+    private void addKeptValues(WCVList list, Object[] selectedObjects) {
+        for( int i=0; i<ivMissingValueBoxes.size(); i++ ) {
+            MissingValueBox box =
+                (MissingValueBox)ivMissingValueBoxes.elementAt(i);
+            boolean add = box.isSelected();
+
+            // The list may have gained an item for this value since the box was
+            // created.  If that item is selected, the value is already there.
+            for( int j=0; add && j<selectedObjects.length; j++ ) {
+                add = !isItemFor(selectedObjects[j], box.getValue());
+            }
+
+            if( add ) {
+                list.addElement(box.getValue());
+            }
+        }
+    }
+
+    /** Indicates whether any value without a list item is still ticked.
+     */
+    private boolean hasKeptValues() {
+        for( int i=0; i<ivMissingValueBoxes.size(); i++ ) {
+            if( ((MissingValueBox)ivMissingValueBoxes.elementAt(i)).isSelected() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Indicates whether the list has an item for the given value.
+     */
+    private boolean hasListItem(WCVGeneric generic) {
+        if( ivListModel != null ) {
+            for( int i=0; i<ivListModel.getSize(); i++ ) {
+                if( isItemFor(ivListModel.getElementAt(i), generic) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Indicates whether a list item stands for the given value.  They
+     *  are matched by text: the item's toString against the value's
+     *  external text.
+     */
+    private boolean isItemFor(Object listItem, WCVGeneric generic) {
+        return listItem.toString().equals(generic.getExternalText());
+    }
+
+    /**
+     * Check box for a value that has no item in the list.  The value is kept
+     * in the where clause while the box is ticked, which it is at first.
+     */
+    private static class MissingValueBox extends JCheckBox {
+
+        /**
+         * The value this box stands for.
+         */
+        private WCVGeneric ivValue = null;
+
+        MissingValueBox(WCVGeneric value) {
+            super(value.getExternalText(), true);
+            ivValue = value;
+        }
+
+        WCVGeneric getValue() {
+            return ivValue;
+        }
+    }
 }
